The connection class repeats the same small pieces of logic in several places. The read and write paths each carry their own copy of the "no stream attached" check and exception, differing only in which entry of the message table they use. The type check in writeObject is written twice with the same message, and available and readShort spell out a two-branch 0/1 result by hand. The class should be shorter and each rule stated once, so the next change to the guard or the checks only has to be made in one spot. Behaviour, messages and exceptions must stay exactly as they are.

The class wraps one object, held in wrapped, that has to be both an ObjectInput and an ObjectOutput. Every operation either asks whether that object is present or casts it to one of the two interfaces. Today read and write both open with their own three-line guard. If wrapped is null they throw an IOException built from errorMessages, entry 0 for read and entry 1 for write. Otherwise they cast wrapped inline and delegate. The two guards are identical except for the index, so any later change to how a missing stream is reported has to be made twice and can easily drift.

I want one private method that takes the message index, throws the IOException when wrapped is null and otherwise hands back wrapped. read and write then cast its result to ObjectInput or ObjectOutput and call through. I considered two typed helpers, one returning ObjectInput and one returning ObjectOutput. That would just move the duplication into two nearly identical methods. A single untyped helper, with the cast left at the call site where the interface is already obvious, keeps the rule in one place. The index stays an argument so that read still reports entry 0 and write still reports entry 1. The message table and the static block that fills it stay untouched. I only pass indices into it, as the code already does.

writeObject tests instanceof ObjectInput and instanceof ObjectOutput in two separate if statements. Both throw the same ClassCastException with errorMessages[2]. Joining them with || is exactly equivalent: an object missing the first interface still fails before the second test is reached, and the message is the same. Just before the try block the code assigns wrapped, then inside it casts wrapped to ObjectOutput into a local and casts wrapped again to ObjectInput. Since wrapped was just set to object, I cast object directly and drop the local. The catch still clears wrapped and rethrows. The statements in the try throw only IOException or unchecked exceptions, so the declared throws IOException still holds.

available tests readBoolean, returns 0 when it is false and 1 otherwise. A conditional expression says the same thing in one line. readShort does the same with the underlying stream's readBoolean inside a try that catches Throwable. I keep that try and catch as they are. That matters because a null wrapped currently produces a NullPointerException inside the try, which the catch turns into 0, and that must not change. Only the two returns become one return of a cast conditional. The cast to short is needed because the conditional yields an int.

Some examples, checked against both versions. With no stream attached, read(new byte[4]) throws IOException(errorMessages[0]) today. Afterwards the helper throws the same exception with the same entry, because read passes 0. write throws with entry 1 in both versions. available returns 0 and readShort returns 0 in both. With an object attached whose readBoolean yields true, readShort returns 1 before and after. If writeObject is given a plain String, it fails the ObjectInput test and throws ClassCastException(errorMessages[2]) in both versions, and wrapped is never assigned.

Edge cases are few. The helper reads wrapped once for the check and again for the return, just as the old inline code read it once for the check and again for the cast within a single call. shutdown, close, isConnected and readBoolean do not change. readBoolean is public and final, and other code probably relies on it, so it keeps its name and signature. The new helper is private, so nothing outside the class can depend on it.

A test should pin down the observable contract rather than the structure. read and write on an unattached connection must throw IOException with the first and second message entries respectively. available and readShort must return 0 when unattached and 1 when the attached stream reports true. writeObject must reject an object that is only an ObjectInput, or only an ObjectOutput, with a ClassCastException carrying the third entry. It must also clear wrapped again when the underlying readBoolean or writeObject throws.

Nothing else in the class has to follow. The helper sits just after the constructors, near the top where it is easy to find. The remaining changes are local to the methods that use the duplicated logic.

@@ -17,6 +17,13 @@
 	public ObjectConnection()	{}
 	
     public ObjectConnection(ThreadGroup group,String name) {super(group,name);}
+    
+	// the wrapped stream, or an IOException with the given message when there is none
+	private Object connected(int message) throws IOException {
+		if (wrapped == null)
+			throw new IOException(errorMessages[message]);
+		return wrapped;
+	}
     
 	public void shutdown() {
 		try { close();} catch (IOException e) { }
@@ -38,20 +45,15 @@
 	   }
 	
 	public int available() throws IOException {
-		if(!readBoolean()) return 0;
-		return 1;
+		return readBoolean() ? 1 : 0;
 	}
 	
 	public int read(byte [] buffer) throws IOException {
-		if (wrapped == null)
-			throw new IOException(errorMessages[0]);
-		return ((ObjectInput)wrapped).read(buffer);
+		return ((ObjectInput)connected(0)).read(buffer);
 	}
 	
 	public void write(byte [] buffer) throws IOException {
-		if (wrapped == null)
-			throw new IOException(errorMessages[1]);
-		((ObjectOutput)wrapped).write(buffer);
+		((ObjectOutput)connected(1)).write(buffer);
 	}
 	
 	public  final boolean readBoolean() {return wrapped!=null;}
@@ -59,22 +61,18 @@
 	
 	public short readShort() {
 		try {
-		if(!((ObjectInput)wrapped).readBoolean())return 0;
-		return 1;
+		return (short)(((ObjectInput)wrapped).readBoolean() ? 1 : 0);
 		}catch(Throwable thrown) {return 0;}
 	} 
 	
     public void writeObject(Object object) throws IOException {
-       if (!(object instanceof ObjectInput))
-    	   throw new ClassCastException(errorMessages[2]);
-       if (!(object instanceof ObjectOutput))
+       if (!(object instanceof ObjectInput) || !(object instanceof ObjectOutput))
     	   throw new ClassCastException(errorMessages[2]);
        
        wrapped = object;
        try {
-       ObjectOutput out = (ObjectOutput)wrapped;
-	   if(!((ObjectInput)wrapped).readBoolean())
-	   out.writeObject(this);
+	   if(!((ObjectInput)object).readBoolean())
+	   ((ObjectOutput)object).writeObject(this);
 	}
 	catch(Exception e) {wrapped = null; throw e;}
 
